A review's word list is exposed only as the raw, mutable list that was handed to the constructor. Anyone who just wants to show or inspect the words gets a list they can change, and since equals and hashCode read that list, a stray change silently alters the value's identity. Readers should be able to get the words in a form that refuses changes, and ask the common questions (how many words, whether there are any, whether a given word is present) without touching the list itself. Existing access to the public field must keep working.

Right now the value holds its words in a public final field typed as a raw ArrayList. The constructor comment says the list reference is stored with no copy and no check, so the object shares the list with whoever built it. The final modifier only pins the reference; the contents can still be changed by anyone holding it, and every reader holds it, because the field is the only way to reach the words.

That matters more than it would for an ordinary list because equals compares this.words with the other value's words, and hashCode folds this.words.hashCode() into its chain. If any code that only meant to read the words calls add or remove on them, the review stops being equal to values it matched before and its hash moves. A review sitting in a HashSet or used as a map key would then be lost. Nothing in the class lets a reader take the words without also taking that power.

What I want is a read path that cannot write. The simplest fit is a method returning Collections.unmodifiableList(this.words), which I will call wordsView. It allocates only a thin wrapper, not a copy, and any add, remove or set through it throws UnsupportedOperationException. Alongside it I want three small queries that cover what a reader of a review most often asks: wordCount for the size, hasNoWords for emptiness, and containsWord for membership. They go straight to the list, so they cost nothing beyond the underlying ArrayList call, and a caller who only needs a count never has to hold the list at all.

I considered copying the list in the constructor instead. That would change the behaviour the constructor comment documents, and code elsewhere probably relies on the stored reference being the same one it passed in, for example by filling the list after building the value. It would also make construction allocate for every review. Changing the field's type or visibility is out too, since other code probably reads words directly. A view plus queries adds behaviour without taking any away, and the field and constructor stay as they are.

Because the view wraps rather than copies, it still reflects later changes made through the shared list itself. I will say so in its comment so nobody mistakes it for a snapshot. The field itself gets a short comment pointing readers to the view when the words must not change, and the class header gains a sentence about the new read path, since it currently describes only the fields and the three Object methods.

Edge cases follow the list's own rules. wordCount counts duplicates and null entries, as size does. containsWord takes an Object and uses ArrayList.contains, so it matches by equals and finds a null entry when given null. If words were null, every one of these methods would throw NullPointerException, the same as equals and hashCode already do on this object; I am not adding a null check because the class already assumes a non-null list. The raw ArrayList type stays, and the methods use raw List to match it, which needs imports for java.util.Collections and java.util.List.

For an example, take a review whose words list holds "a", "b", "a". Today a reader gets the list itself, and calling add("c") on it succeeds, after which equals against a review with the original three words returns false. With the new methods, wordCount() gives 3, hasNoWords() gives false, containsWord("b") gives true and containsWord("z") gives false, while wordsView().add("c") throws UnsupportedOperationException and the list still has three entries. For a review built with an empty list, wordCount() gives 0, hasNoWords() gives true and wordsView() is an empty list that also rejects add.

A test should pin that the view rejects add, remove and set and leaves equals and hashCode unchanged afterwards; that the view shows an element added through the original list after construction; that wordCount and containsWord agree with the list for duplicates and a null entry; and that hasNoWords is true only for an empty list. It should also check that reading the public field still returns the very list passed in.

@@ -2,11 +2,14 @@
  * A value with seven final fields describing one review's content: a mastered flag, a round, a
  * title, a word list and three counters. equals checks the fields one by one in declaration order,
  * and hashCode folds them in that same order with multiplier 31, so equal values hash alike.
- * toString lists every field as Content(...).
+ * toString lists every field as Content(...). The word list can also be read through a view that
+ * refuses changes, together with its size, its emptiness and a membership test.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReviewContent {
 
@@ -16,6 +19,9 @@
 
     public final String title;
 
+    /**
+     * Shared with whoever built this value; read it through wordsView() when it must not change.
+     */
     public final ArrayList words;
 
     public final int closePasses;
@@ -36,6 +42,35 @@
         this.closePasses = i2;
         this.middleValue = i3;
         this.roundsDone = i4;
+    }
+
+    /**
+     * Returns the word list as a view that rejects every change; it still reflects later changes
+     * made through the shared list itself.
+     */
+    public final List wordsView() {
+        return Collections.unmodifiableList(this.words);
+    }
+
+    /**
+     * Number of entries in the word list, counting duplicates and null entries.
+     */
+    public final int wordCount() {
+        return this.words.size();
+    }
+
+    /**
+     * True when the word list holds no entries.
+     */
+    public final boolean hasNoWords() {
+        return this.words.isEmpty();
+    }
+
+    /**
+     * True when some entry in the word list equals the given word, as judged by ArrayList.contains.
+     */
+    public final boolean containsWord(Object word) {
+        return this.words.contains(word);
     }
 
     @Override
